The four dasalt pieces have nothing that ties them together. Each adds its own tooltip line and points to its own texture, but a player in the full set gets no more than the sum of the parts, so mixing armours costs nothing.

Give the set a bonus. A player wearing all four dasalt pieces should have Fire Resistance for as long as the set stays on, starting and fading within a few seconds. Three pieces give nothing, and only players benefit. Every piece's tooltip should mention the bonus, above the line it has now.

The dasalt armour is one abstract base with nested pieces, and the base today consists of a constructor that hands ArmorItem a material, a slot and properties. Directly after that constructor closes, the Helmet class begins. There is no code in the base that considers more than one piece at a time, so the idea of a set exists only in the naming and the shared material.

What a piece contributes itself is small. The chestplate calls the inherited m_7373_, adds "very gud" to the list and then returns a fixed texture path. The helmet does the same with "gudgud". Neither reacts to being worn, so a player who completes the set gets no behaviour that a player with a single piece lacks. That is the gap I want to close, and the base class is the natural home for the shared part.

The first question is how to recognise a full set. Comparing materials looks tempting, but the class comment says each constructor call creates its own ArmorMaterial instance, so the helmet's material and the chestplate's material are never the same object. An identity check would always fail. Comparing the material's name would work but leans on a string. All pieces extend DasaltArmorItem, so an instanceof test per slot says exactly what I mean, and it also keeps working if a variant piece is ever derived from the same base.

So I keep an array with HEAD, CHEST, LEGS and FEET and walk through it. For each slot I take entity.m_6844_(slot).m_41720_() and return false at the first one that is not a DasaltArmorItem. Only when all four pass does the method return true. An empty slot needs no special case, because whatever item comes back for it is not a dasalt piece.

The second question is where the check runs. Forge offers onArmorTick, which is called for each worn armour piece on every tick. Overriding it in the base would make a complete set run the same test four times per tick and apply the same effect four times. A complete set always includes the chestplate, so I override it only there. Without the chestplate the set is incomplete anyway, and nothing is lost by not checking.

For the effect itself I look up "fire_resistance" through ForgeRegistries.MOB_EFFECTS with a ResourceLocation that has no namespace, which resolves under minecraft. The lookup happens when the bonus is applied rather than in a static field, so class loading does not depend on the registry being filled. I pass amplifier 0, so it is the plain effect, with particles off and the icon on. I also mark it ambient, because a short non-ambient effect probably makes its icon blink as if it were about to run out.

Applying it on every tick would be wasteful, since each renewal probably sends an update to the client. I renew it when the world time is a multiple of 40 and give it 100 ticks. The margin matters: a renewal always arrives with about 60 ticks left, so the effect never lapses while the set is on, even if one renewal were skipped. The cost is a wait of up to 40 ticks after the last piece goes on, and up to 100 ticks of effect after one comes off. I prefer that to actively removing the effect, because removal could also take away Fire Resistance the player got from a potion.

Two concrete cases show the difference. Take a player with all four pieces at world time 1200. Under the present lines nothing happens, as no piece has a tick hook. Under the new ones 1200 % 40 is 0, all slots pass, and the player receives 100 ticks of Fire Resistance; at 1201 the remainder is 1 and the method does nothing further, and at 1240 the duration is topped up. Now swap the boots for another kind at 1210. At 1240 the loop reaches FEET and returns false, so the effect granted at 1200 simply runs out around 1300.

The bonus has to be decided on the server, since the client would only be guessing at it. The override tests for ServerPlayer, which covers that and also leaves the client copy of the player alone. The hook receives a Player, so mobs or armour stands wearing the set are not affected, and that matches the intended scope.

A hidden bonus is of little use, so the tooltip has to tell the player. Both the helmet and the chestplate call super.m_7373_ before adding their own text, so a base override that calls super and then adds one line puts it above theirs. A helmet goes from ending in "gudgud" to ending in "Full set bonus: Fire Resistance" followed by "gudgud". Doing it once in the base avoids repeating the text in every piece. The line is a literal TextComponent, like the existing ones, so no language entry is needed.

Nothing changes for the rest of the mod. The pieces are registered with no-argument constructors such as new DasaltArmorItem.Chestplate(), and those stay as they are, as does the base constructor's signature. The helpers and constants are private, and the nested chestplate can still reach them because it lives inside the same outer class. The comment in the helmet that speaks of lines added by super deserves to name the set bonus line, since that is now something concrete.

A test should pin down the edges of the rule: four pieces grant the effect within 40 ticks, and each of the four ways of missing one piece grants nothing. It should also check that the effect stays on without a gap over several hundred ticks, that it ends within 100 ticks of taking off a piece, and that a longer Fire Resistance potion already running is not cut short. For the tooltip, the bonus line should appear exactly once and sit before the piece's own line.

@@ -4,6 +4,9 @@
  * slot, appends one literal tooltip line after the inherited ones, and returns a fixed texture
  * path. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), so their order
  * must follow that index.
+ *
+ * A player wearing all four pieces gets Fire Resistance. The base class holds the set check, the
+ * effect and the shared tooltip line; the chestplate alone triggers the check while it is worn.
  */
 package net.mcreator.habibimod.item;
 
@@ -13,9 +16,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,9 +34,18 @@
 
 /**
  * The class is abstract yet declares no abstract methods, so it is only used through the four
- * nested subclasses. Each constructor call creates its own ArmorMaterial instance.
+ * nested subclasses. Each constructor call creates its own ArmorMaterial instance, so pieces of
+ * the set are recognised by this class and not by comparing materials.
  */
 public abstract class DasaltArmorItem extends ArmorItem {
+	// Every slot that must hold a dasalt piece before the set bonus applies.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The bonus is renewed every 40 ticks and lasts 100, so it never runs out between two
+	// renewals and fades by itself soon after a piece is taken off.
+	private static final int SET_BONUS_INTERVAL = 40;
+	private static final int SET_BONUS_DURATION = 100;
+
 	public DasaltArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -85,6 +100,34 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The nested pieces call this through super, so they all show the same bonus line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Fire Resistance"));
+	}
+
+	/**
+	 * Returns true only if each of the four armor slots holds a dasalt piece.
+	 */
+	private static boolean isFullSetWorn(Player entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof DasaltArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the player a short Fire Resistance effect that has to be renewed to stay active.
+	 */
+	private static void applySetBonus(Player entity) {
+		// Amplifier 0, ambient, no particles, but with the icon so the player sees the bonus.
+		entity.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("fire_resistance")),
+				SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends DasaltArmorItem {
 		public Helmet() {
 			// Every piece gets the same properties chain: tab f_40757_ plus a call to m_41486_.
@@ -93,8 +136,9 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// super runs first, so any lines it adds come before the literal line below;
-			// TextComponent shows that text as written, without translation.
+			// super runs first, so the set bonus line and any other inherited lines come before
+			// the literal line below; TextComponent shows that text as written, without
+			// translation.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("gudgud"));
 		}
@@ -117,6 +161,16 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only the chestplate does this: a full set always includes it, and a hook in the
+			// base class would repeat the same check for all four pieces.
+			if (entity instanceof ServerPlayer && world.m_46467_() % SET_BONUS_INTERVAL == 0 && isFullSetWorn(entity)) {
+				applySetBonus(entity);
+			}
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "habibi_mod:textures/models/armor/dasalt_layer_1.png";
 		}
